Action logs (views, shares, likes, follows, logins, recommends) are lost for good whenever their post fails. One short network gap is enough to drop them, and nothing tries again, so the statistics come out too low. Failed records should survive such a gap: hold them in memory and post them again, with the same URL and body, once a later post gets through. Limit both how many records wait and how often one record is posted, so a rejected record cannot circulate forever. Callers should still get no answer and see no error. Surviving a restart of the app is not required.

Every action log goes through one private method, post, which hands the URL and the serialised body to DefaultHttpManager with a callback whose two methods are both empty. The class comment calls this fire-and-forget, and for the caller that is right: a view or a like should not wait for its own bookkeeping. But the empty onResponseError also means that the record itself is gone. The URL and body exist only as arguments of that one call, so after a failure there is nothing left to send.

A phone loses its connection often and briefly, so I treat a failure as ordinary. Suppose someone likes an item while offline and opens another page a minute later, back online. Under the present lines the like's post ends in the empty onResponseError and the view's post in the empty handleResponse, so only the view is counted. With the new behaviour the like waits with one attempt on it. When the view succeeds, the like is posted a second time, and both are counted if that post gets through.

What needs deciding is when to try again. A timer would mean choosing delays and running a handler in a class that has neither, and it would keep firing while the phone is still offline. A success is a better signal, because it shows that the network and the server are answering right now, and handleResponse already receives it. So a successful post releases the one record that has waited longest, and that record's own success releases the next. The queue drains one request after another without a burst, and the chain simply stops if one fails. The cost is that a failed record waits until the user does something else that is logged, which seems fair for statistics.

The waiting record has to hold the URL and the JSON text, not the StatisticsInfo it came from. The caller may reuse or change that object, and rebuilding the body later could pick up different values from those at the time of the action. Today body.toString() runs inside post, at the moment of the call. I keep it there, so a resend carries exactly the text that was sent the first time.

Two limits are needed. I can't tell from onResponseError whether the network failed or the server refused the record; probably both arrive there. A record the server always refuses would otherwise return to the queue after every success. With at most three posts per record, such a record fails with attempts at 1 and is kept, fails at 2 and is kept, then fails at 3 and is dropped. The queue itself holds 50 records. If a fifty-first fails while 50 are waiting, the one at the front makes room, because recent actions are worth more than those that have waited longest.

A resend can count an action twice. If the server stored the record but its answer got lost, the client sees an error and posts it again. Avoiding that would take an identifier the server recognises, which would change what is sent, so I leave it alone. For view and like statistics an occasional duplicate is a smaller error than losing everything from an offline spell. If the server stamps records on arrival, a resent one will also carry a later time, and that should be checked with whoever reads the numbers.

The callbacks probably arrive on the main thread, but nothing in these lines promises it, so I guard the queue with a lock on itself. The lock covers only taking and adding; the request starts outside it. The attempt counter needs no lock of its own, because a record is either waiting in the queue or in flight, never both.

The queue belongs to the instance, which suits how the service is used: ServiceImp puts a new LogImpl() into its map of services, so failures gather in the object held there. The constructor stays without arguments, so that line and the class mapping in ServicesTest are unaffected. The class comment needs a sentence on the second try, since fire-and-forget alone would no longer tell the whole story.

A test should replace the HTTP manager with one whose callbacks it controls. It should pin down that a failed post followed by a successful one sends the first URL and body again unchanged, that a failure alone triggers no request, that a record is posted three times at most, and that with 51 failures the first one is the one missing. It should also confirm that two waiting records go out one after the other, the second only once the first has succeeded.

@@ -12,11 +12,23 @@
 import com.evterio.base.service.userdata.IUserData;
 import com.evterio.huapingyun.network.Api;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * ILog: posts each user action (view, share, like, attention, login, recommend) to the action
- * log endpoints. Fire-and-forget: the answer is not reported to the caller.
+ * log endpoints. Fire-and-forget: the answer is not reported to the caller. A record whose post
+ * fails is kept in memory and posted again after a later post succeeds.
  */
 public class LogImpl implements ILog {
+
+    /** The most failed records kept at a time; the one waiting longest makes room. */
+    private static final int MAX_PENDING = 50;
+    /** The most times one record is posted before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Records whose post failed, the one waiting longest first. Guarded by itself. */
+    private final Deque<PendingLog> pending = new ArrayDeque<>();
 
     @Override
     public void addActionLogByPv(StatisticsInfo info) {
@@ -65,14 +77,55 @@
     }
 
     private void post(String url, JSONObject body) {
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, body.toString(), new DefaultHttpCallback<String>() {
+        send(new PendingLog(url, body.toString()));
+    }
+
+    private void send(final PendingLog record) {
+        record.attempts++;
+        DefaultHttpManager.getInstance().postJsonStringForData(2, record.url, record.json, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                resendNext();
             }
 
             @Override
             public void onResponseError(Throwable e) {
+                keepForResend(record);
             }
         });
     }
+
+    private void keepForResend(PendingLog record) {
+        if (record.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(record);
+        }
+    }
+
+    /** Posts one waiting record, if any; its own success brings the next one. */
+    private void resendNext() {
+        PendingLog record;
+        synchronized (pending) {
+            record = pending.pollFirst();
+        }
+        if (record != null) {
+            send(record);
+        }
+    }
+
+    private static class PendingLog {
+        final String url;
+        final String json;
+        int attempts;
+
+        PendingLog(String url, String json) {
+            this.url = url;
+            this.json = json;
+        }
+    }
 }
